When a box is resized by its own automatic sizing, a single yes/no marker stands for "the next event is ours". If two automatic resizes queue before the events run, the second is treated as a user resize. If a move is already queued, the move swallows the marker and loses its undo entry. Each automatic resize should be matched to its own resize event, and moves should never be swallowed.

Today refreshSize sets bIgnoreNextUndo before calling setSize. It clears the flag again only when the size did not change and no earlier suppressed resize was pending. In processComponentEvent, the first component event to arrive with the flag set clears it and returns early. It writes getBounds() to the ObjectDef only if that event is COMPONENT_RESIZED. The flag is a boolean, but the events it stands for are not: every setSize that changes the size queues its own resize event, and a move queued before refreshSize reaches the handler first.

Take two refreshSize calls in one handler, say after a name change and a property add, growing the box from 100x50 to 120x50 and then to 120x70. Under the present lines the second call sees bPending true and leaves the flag true, so only one event is excused. The second resize then goes down the normal path. It compares the stored bounds with 120x70, finds them equal because the first event already wrote 120x70, and returns. Now take setLocation followed by refreshSize. The queued move consumes the flag and returns without writing bounds, so OAUndoManager never gets the "moved" edit. The later automatic resize is then handled as if the user made it.

I want a count instead of a flag. Before setSize, refreshSize adds one and takes it back if the size turns out unchanged. That keeps the original order of setting before resizing, in case an event is delivered synchronously. processComponentEvent uses the count only for COMPONENT_RESIZED: it subtracts one, writes getBounds() when it differs from the stored bounds, and returns. Move events skip that branch and always reach the normal undo path. With the count, the two-resize example leaves 2 pending, and both events are handled silently. In the move-then-resize example the move gets its undoable edit and the resize stays silent. I considered keeping the boolean and checking the event ID only. That would fix the move case but still let the second stacked resize through, so the count is the better fit. The bPending local goes away because the count already tracks how many events are still owed.

The rename means the field's doc comment, the refreshSize comment and the class header sentence about suppressed resizes all need rewording, or they become false. Callers such as setSizeType, setMinMaxCharWidth and the setShow methods all go through refreshSize, so they pick this up unchanged. One risk stays as before: if a counted event never arrives, a later user resize is taken as automatic. That is the same exposure the boolean had, and it only loses an undo entry, never the bounds.

A test should call refreshSize twice with different sizes before draining the event queue. It should check that no compound undoable or undo entry results and that the ObjectDef ends with the final bounds. A second test should queue a setLocation before refreshSize and check that the move still produces its "moved" undo entry.

@@ -4,8 +4,9 @@
  * bound through a ListController to one of the ObjectDef's Hubs. Adds, inserts and removes in
  * those Hubs, title text changes, visibility toggles and focus loss call refreshSize, which
  * resizes the box according to sizeType. AWT move and resize events on the box are written back as
- * the ObjectDef's Bounds inside a compound undoable. Resizes started by refreshSize set
- * bIgnoreNextUndo, so the event they cause updates the bounds without a separate undo entry.
+ * the ObjectDef's Bounds inside a compound undoable. Each resize started by refreshSize is counted
+ * in pendingSilentResizes, so the resize event it causes updates the bounds without a separate
+ * undo entry, while move events are always handled normally.
  */
 package com.cyvavan.builder.view;
 
@@ -107,10 +108,10 @@
      */
     private boolean bProcessComponentEvent;
     /**
-     * Set by refreshSize so that the component event caused by its own setSize updates bounds
-     * without an undo entry.
-     */
-    private boolean bIgnoreNextUndo;
+     * Number of resizes started by refreshSize whose resize events have not arrived yet; each of
+     * those events updates bounds without an undo entry.
+     */
+    private int pendingSilentResizes;
     /**
      * Normal title background; paint replaces it with the flag color while bFlag is set.
      */
@@ -191,19 +192,18 @@
     }
 
     /**
-     * Applies sizeType: 2 uses getMinimumSize, 1 uses getPreferredSize. bPending records whether
-     * an earlier suppressed resize is still waiting for its event.
+     * Applies sizeType: 2 uses getMinimumSize, 1 uses getPreferredSize. Every call that changes
+     * the size owes one resize event, counted in pendingSilentResizes.
      */
     public void refreshSize() {
         Dimension dOld = getSize();
-        boolean bPending = bIgnoreNextUndo;
-        bIgnoreNextUndo = true;
+        pendingSilentResizes++;
         if (sizeType == 2) setSize(getMinimumSize());
         else if (sizeType == 1) setSize(getPreferredSize());
         invalidate();
         repaint();
-        // the resize event is queued and comes after this returns; processComponentEvent clears the flag then
-        if (!bPending && dOld.equals(getSize())) bIgnoreNextUndo = false;
+        // the resize event is queued and comes after this returns; processComponentEvent counts it down then
+        if (dOld.equals(getSize())) pendingSilentResizes--;
     }
 
     /**
@@ -214,13 +214,13 @@
     protected void processComponentEvent(ComponentEvent e) {
         super.processComponentEvent(e);
         if (bProcessComponentEvent) return;
-        // Whichever component event arrives first consumes the flag, but the bounds are written
-        // only when that event is a resize.
-        if (bIgnoreNextUndo) {
-            bIgnoreNextUndo = false;
+        // Only resize events are matched against resizes started by refreshSize; moves always
+        // take the normal path below.
+        if (pendingSilentResizes > 0 && e.getID() == ComponentEvent.COMPONENT_RESIZED) {
+            pendingSilentResizes--;
             // the new size still reaches the ObjectDef, only without an undo entry
             Rectangle r = getBounds();
-            if (e.getID() == ComponentEvent.COMPONENT_RESIZED && !r.equals(objectDef.getBounds())) objectDef.setBounds(r);
+            if (!r.equals(objectDef.getBounds())) objectDef.setBounds(r);
             return;
         }
         String s = "";
